The train button on the home screen is meant to step through the newest stories six at a time, but it only really works once. With ten stories, the first press shows a mixed window of six. Every later press just shuffles, because the window is never brought back. That shuffle also scrambles the loaded newest list itself. Separately, when another page of newest stories arrives, the first stories are overwritten and the new ones show up twice. The button should cycle through every newest story, six per press, and appended pages should keep the existing stories intact. A reload should start the cycle over.

The newest section has two ways of changing what it shows. A full load builds listStoryNew from the payload and puts an adapter over the whole list. The train button calls onClickTrain, which sends lists of six or fewer to onRotateList and longer ones to onMoreThan6. Appended pages come through response code 4 into setNewStory with isAll true. All three paths have problems, and they interact.

onMoreThan6 reads the window startIndex to fixIndex, which starts at 6 to 12. Positions past the end are counted in oldIndex, and that many items are then taken from the front of the list. Take ten stories. The first press collects items 6 to 9, sets oldIndex to 2, adds items 0 and 1, and shows six. It then moves the window to 12 and 18. On the second press every index from 12 to 17 is out of range, so newStories stays empty and oldIndex reaches 6. The check startIndex < listStoryNew.size() is 12 < 10, which fails, so control falls to onRotateList. Nothing ever lowers startIndex again, so every later press shuffles. Items 2 to 5 never appear as a window of their own. The existing javadoc already admits this.

onRotateList then makes things worse. It runs Collections.shuffle on listStoryNew itself, which is the list the windows index and the list appended pages extend. After one shuffle the "next six" is random. The window fields also survive a reload, because nothing in the full-load path touches them. After a swipe refresh, the train carries on from wherever it was, or just keeps shuffling.

The append branch is plainly wrong. The loop at the top of setNewStory has already appended the parsed page. The branch then parses the same array again with Gson and writes it over positions 0 onward. Six stories s1 to s6 plus a page a, b, c end up as a, b, c, s4, s5, s6, a, b, c. The first three loaded stories are lost and the new ones appear twice. The branch then calls notifyDataSetChanged on adapterNew. After a train press that shows a window, adapterNew is an adapter over a six-item window copy rather than listStoryNew, so that notify does nothing useful.

My plan is to treat the list as circular. Each press reads six consecutive positions modulo the list size, starting at startIndex. startIndex then advances by six, modulo the size. With ten stories, the presses show 6 to 9 then 0 and 1, then 2 to 7, then 8, 9 and 0 to 3, then 4 to 9, then 0 to 5. After that the cycle returns to 6. Every press shows exactly six stories, and every story comes round. onMoreThan6 is only reached when the size is above newsSize, so the size is at least seven. The modulo never divides by zero, and a window of six never repeats an item within itself.

I could keep the old two-bound scheme and just reset it to 6 and 12 when it runs off the end. But that still produces a short or padded window right at the end, and the oldIndex bookkeeping only exists to patch that. Modular indexing removes the special case. I keep both fields. startIndex stays the start of the next window. fixIndex is kept as startIndex plus newsSize, described as counted over the list repeated end to end. They are package-private and nothing else in the class depends on their old meaning, but keeping them costs nothing. I also fold startIndex into range before reading, in case it ever points past the end.

For short lists, shuffling stays the behaviour, but onRotateList shuffles a copy. Only the display changes, and listStoryNew keeps its loaded order. The copy holds the same StoryModel objects. refreshSeriesItem updates prices on those shared objects in place, so it still reaches whatever is drawn. I route onRotateList through setNewStory(List) so there is a single place that swaps the newest adapter.

That single place also records which list is on screen. I add a private shownStoryNew field. The full-load path sets it to listStoryNew, and setNewStory(List) sets it to whatever window or shuffled copy it is given. The append branch can then be honest. It computes the first appended position as the list size minus the page length, and notifies an insertion of that range only when the full list is on screen. Otherwise it leaves the current window alone, and the new stories join the rotation on the next press, since the modulo uses the current size.

In the s1 to s6 example, the list becomes s1 to s6 followed by a, b, c, and indexNew goes from 6 to 9. If the full list is showing, the adapter hears of an insertion at position 6 with count 3. The Gson re-parse goes away. The Gson and TypeToken imports remain in use by the code 47 and 52 handlers.

Resetting the cycle belongs wherever the list is rebuilt from scratch. The full-load branch of setNewStory calls a small resetTrainWindow that puts startIndex back to newsSize and fixIndex six beyond it. I also call it in initial(), next to indexNew = 0, and clear shownStoryNew there. A new view then starts with no stale window. A fragment instance kept across view recreation probably keeps its fields otherwise.

The listStoryNew javadoc currently says it is shuffled in place and so is not in payload order. That becomes false, so I change it to say only appended pages change it, at the end. The onMoreThan6 javadoc's worked example describes the bug, so I replace it with the new cycle. onRotateList's note about sharing listStoryNew, and the "only the given subset" wording on setNewStory(List), need the same kind of correction.

Edge cases. A list of exactly six still shuffles, since the size <= newsSize test in onClickTrain is unchanged. An empty list shuffles an empty copy harmlessly. With seven stories, the presses go 6 then 0 to 4, then 5, 6 and 0 to 3, and so on. If a page pushes a list of six above six after some shuffles, the window is still at 6. The next press then shows up to six appended stories, then original stories in their loaded order to fill the window, because the shuffles never touched listStoryNew.

A test should pin down a few things. With ten stories, five presses show the five windows above, and the sixth equals the first. listStoryNew's order is unchanged after presses on a short list. Appending three stories to six keeps s1 to s6 in place and yields nine distinct entries. A full reload after several presses makes the next press show items 6 onward again.

@@ -144,8 +144,11 @@
     public void initial() {
         super.initial();
 
-        // indexNew counts loaded newest stories and starts from zero for each new view.
+        // indexNew counts loaded newest stories and starts from zero for each new view; the train
+        // window starts over too, and no newest list is on screen yet.
         indexNew = 0;
+        resetTrainWindow();
+        shownStoryNew = null;
         toolbar = containerView.findViewById(R.id.toolbar);
         llNewStory = containerView.findViewById(R.id.llNewestStory);
         llPopularStory = containerView.findViewById(R.id.llPopularStory);
@@ -365,8 +368,8 @@
     JSONArray jNew, jPopular, jRecommend, jBanner;
     private List<BannerModel> listBanner;
     /**
-     * Changed in place by onRotateList's shuffle and by appended pages, so its order is not the
-     * payload's order.
+     * After a load only appended pages change it, and only at its end, so its order is the
+     * payload's order followed by each appended page; the train shows copies and never reorders it.
      */
     public List<StoryModel> listStoryNew;
     private List<StoryModel> listStoryPop, listStoryRecommend;
@@ -378,10 +381,16 @@
      */
     private int indexNew;
     /**
-     * Bounds of the next train window, start inclusive and end exclusive; it starts at items 6 to
-     * 11 because the first six are what a fresh list shows.
+     * Bounds of the next train window, start inclusive and end exclusive, counted as if the newest
+     * list repeated end to end; it starts at items 6 to 11 because the first six are what a fresh
+     * list shows, and every full rebuild of the newest list moves it back there.
      */
     int fixIndex = 12, startIndex = 6;
+    /**
+     * The list the newest adapter is drawing right now: listStoryNew itself after a full load, or
+     * a window or shuffled copy after the train button, so appended pages know whether to notify.
+     */
+    private List<StoryModel> shownStoryNew;
     /**
      * Gift entries from the payload, handed to GiftDialog as a JSON string.
      */
@@ -497,6 +506,9 @@
                 indexNew = listStoryNew.size();
                 adapterNew = new AdapterHomeStories(getActivity(), listStoryNew, this);
                 reNewestStory.setAdapter(adapterNew);
+                shownStoryNew = listStoryNew;
+                // A fresh list shows its first six again, so the train starts over after them.
+                resetTrainWindow();
                 if (listStoryNew.size() > 0) {
                     llNewStory.setVisibility(View.VISIBLE);
                     // The tag is read only when the button is clicked, and "new" tells
@@ -518,19 +530,16 @@
             }
             else{
                 // Example: six stories shown and a page of three arrives; the loop above has
-                // already appended them, making nine, indexNew goes from 6 to 9, then positions 0
-                // to 2 are set to the same three stories as parsed by Gson, and the adapter is
-                // told to redraw.
+                // already appended them at positions 6 to 8, making nine, and indexNew goes from
+                // 6 to 9. The stories already loaded keep their places, and the new ones join the
+                // train's rotation from the next press on.
                 if(array.length() > 0) {
                     indexNew += array.length();
-                    Type listType = new TypeToken<List<StoryModel>>(){}.getType();
-                    Gson gson = new Gson();
-                    List<StoryModel> newStories = gson.fromJson(array.toString(), listType);
-
-                        for(int i=0;i<newStories.size();i++){
-                            listStoryNew.set(i, newStories.get(i));
-                        }
-                    adapterNew.notifyDataSetChanged();
+                    int firstAdded = listStoryNew.size() - array.length();
+                    // Only the full list on screen grows in place; a window or shuffled copy keeps
+                    // what it shows until the train moves again.
+                    if (shownStoryNew == listStoryNew)
+                        adapterNew.notifyItemRangeInserted(firstAdded, array.length());
                 }
             }
         } catch (JSONException e) {
@@ -892,52 +901,52 @@
     }
 
     /**
-     * Example with 10 stories, start 6, end 12: items 6 to 9 are taken, 10 and 11 are out of range
-     * so oldIndex = 2 and items 0 and 1 wrap in, six shown, and the window moves to 12 to 18. On
-     * the next press start 12 is past the list, so it shuffles, and since nothing here resets the
-     * window, every later press shuffles too.
+     * Shows the next six newest stories, reading past the end of the list back to its start, and
+     * moves the window on by six. Example with 10 stories: presses show items 6 to 9 then 0 and 1,
+     * then 2 to 7, then 8, 9 and 0 to 3, then 4 to 9, then 0 to 5, after which the cycle repeats
+     * from 6, so every press shows six stories and every story comes round.
      */
     private void onMoreThan6(){
-        List<StoryModel> newStories = new ArrayList<>();
-        int oldIndex = 0;
-
-        for(int i = startIndex;i<fixIndex;i++) {
-            if (i < listStoryNew.size())
-                newStories.add(listStoryNew.get(i));
-            else
-                oldIndex++;
-        }
-
-        if(startIndex < listStoryNew.size()) {
-            if(oldIndex > 0) {
-                for (int i = 0; i < oldIndex; i++)
-                    newStories.add(listStoryNew.get(i));
-            }
-            startIndex = fixIndex;
-            fixIndex += newsSize;
-            setNewStory(newStories);
-        }
-        else
-            onRotateList();
-    }
-
-    /**
-     * The new adapter shares listStoryNew, and the shuffle happens before it is attached, so the
-     * first draw already uses the new order.
+        // Only reached with more than newsSize stories, so size is never zero here.
+        int size = listStoryNew.size();
+        // A window left past the end is folded back into range before reading.
+        int start = startIndex % size;
+        List<StoryModel> newStories = new ArrayList<>(newsSize);
+        for (int i = 0; i < newsSize; i++)
+            newStories.add(listStoryNew.get((start + i) % size));
+
+        startIndex = (start + newsSize) % size;
+        fixIndex = startIndex + newsSize;
+        setNewStory(newStories);
+    }
+
+    /**
+     * Shows the newest stories in a random order through a shuffled copy, so listStoryNew keeps its
+     * loaded order for the train windows and for pages appended later. The copy holds the same
+     * story objects, so price refreshes still reach what is drawn.
      */
     private void onRotateList(){
-        adapterNew = new AdapterHomeStories(mainActivity, listStoryNew, this);
-        Collections.shuffle(listStoryNew);
-        reNewestStory.setAdapter(adapterNew);
-    }
-
-    /**
-     * Shows only the given subset; listStoryNew itself is left untouched, so the "more" page and
-     * later windows still see the full list.
+        List<StoryModel> shuffled = new ArrayList<>(listStoryNew);
+        Collections.shuffle(shuffled);
+        setNewStory(shuffled);
+    }
+
+    /**
+     * Shows the given window or shuffled copy; listStoryNew itself is left untouched, so the "more"
+     * page and later windows still see the full list in its loaded order.
      */
     private void setNewStory(List<StoryModel> array) {
         adapterNew = new AdapterHomeStories(mainActivity, array, this);
         reNewestStory.setAdapter(adapterNew);
+        shownStoryNew = array;
+    }
+
+    /**
+     * Puts the train back at the window after the first six, as for a freshly loaded list.
+     */
+    private void resetTrainWindow() {
+        startIndex = newsSize;
+        fixIndex = startIndex + newsSize;
     }
 
     // </editor-fold>
